The sales-note screen's row adapter repeats the same wiring four and two times over. Each of the four plus/minus buttons unpacks the row tag, looks up its field, formats the new value and writes it back. Both text watchers repeat the tag unpacking, the recycled-row name check, the number parsing and the total recalculation. The two stock-colour labels are also set in three near-identical branches. Any fix to this logic has to be made in several places at once. The rows should behave exactly as they do now, with each rule written once.

Each bind in the adapter's convert builds one holder-and-item array, tags it on the four step buttons and hands it to two text watchers. The four click listeners are anonymous View.OnClickListener classes whose onClick bodies share the same opening. Each reads the Object[] back from v.getTag(), casts element 1 to InventoryItem and element 0 to ViewHolder, and fetches an EditText by id. Each closes the same way, with String.format(getResources().getString(R.string.value_amount), …) written into that field. Only the few lines in the middle differ. Subtract-amount floors at 0, plus-amount caps at stock, subtract-cost floors at 0, and plus-cost is unbounded.

The two watchers match even more closely. Both override beforeTextChanged and onTextChanged with empty bodies. Both unpack getInventoryItem() the same way, read tv_vegetableName from the holder and compare it to inventoryItem.vegname, and end with StatTotalPrice(). Both also parse the Editable the same way: an empty field gives 0, text that does not parse gives 0, and anything else gives Double.parseDouble. The only real difference is the stock cap on the amount field.

The cause is that each listener was written inline, so nothing shared is named. The formatting call appears eight times across convert and the listeners. The parse-with-fallback pattern appears twice. The recycled-row guard appears twice, and a change to it, for example comparing by a different key, would have to be made in both places.

I want a small base class for the buttons that takes the field id and does the unpacking, lookup and writing. Each button then supplies only its step rule: a method that changes the item and returns the value to show. A second base class, extending InventoryTextWatcher, supplies the empty before/on callbacks and the unpacking and name check in afterTextChanged. It calls an abstract per-field hook and then StatTotalPrice(). Beside them go two private helpers, formatAmount for the value_amount format and parseOrZero for the empty/unparsable/number rule. The colour block becomes one branch that picks a colour resource, followed by a single pair of setTextColor calls.

One alternative is a single listener that switches on v.getId() to pick the field and the rule. That puts four unrelated rules in one method and makes the plus-cost case, which has no bound, look like an exception inside a switch. The anonymous-subclass style already used in convert maps onto abstract classes with one method to override, so each button still reads as its own rule at the place it is attached. Another option is to move StatTotalPrice() into each hook rather than the base watcher. But both watchers call it unconditionally as their last statement inside the name check, so it belongs in the base after the hook.

Ordering has to be preserved exactly. In the current button code the EditText is fetched from the holder before the item changes, and setText comes last. The base onClick keeps that order: getView, then step, then setText of the formatted result. The buttons still do not call StatTotalPrice themselves; the watcher they trigger does. I move that comment onto the new base class so it stays true.

The amount watcher needs care because of its recursive rewrite. Today, typing 15 against stock 12 stores 12 and calls setText on the field. That call re-enters afterTextChanged with "12…", which passes the check and calls StatTotalPrice, and then the outer call continues and calls StatTotalPrice again. In the new shape the hook does the cap and the setText. The re-entrant call goes through the base again and runs its own StatTotalPrice. Control then returns to the outer base, which calls StatTotalPrice afterwards. The sequence is the same: two recalculations, the inner one first.

The empty-field case for amount is the one place where the logic is folded rather than copied. Today an empty field sets editAmount to 0 directly. With parseOrZero the hook gets 0 and then tests 0 > inventoryItem.amount. That only goes wrong if stock is negative. The load method appears to keep only items with amount above 0, so every bound row should have positive stock and the test falls to the else branch, storing 0 as before. Unparsable text already went through the same comparison with 0 today, so nothing changes there. A negative typed value such as "-3" is still stored as −3, as now.

For the cost field, parseOrZero matches the current branches exactly. Empty gives 0, an unparsable string gives 0, and a number gives its parsed value. The hook shrinks to a single assignment into editCost.

Two worked examples cover the change. With stock 10 and editAmount 2, tapping plus-amount today goes from 2 < 10 to editAmount 3 and writes the value_amount form of 3 into edt_amount. The watcher then sees the matching name, parses 3, stores it and recalculates. Under the new code the StepClickListener for R.id.edt_amount calls the step, which does the same 2 < 10 check, sets 3 and returns 3. formatAmount(3) produces the same string, and the base watcher runs the same path. With editCost 0.5, tapping subtract-cost today sets 0 because 0.5 < 1. Under the new code the step does the same and returns 0, the field shows the formatted 0, and the cost watcher stores 0 and recalculates, which drops the row from salesVegetableItems.

In the colour block, the thresholds stay exactly as written: amount <= 0 is gray, amount <= 30 is warn_color, and anything else is maincolor. Stock 30 is still warn and 31 is still maincolor. Only the resource id varies, and getResources().getColor is called once on it and applied to both labels.

Outside the adapter, nothing a caller depends on changes. getCallingIntent, the activity's public and protected overrides and the FINISH_ADD handling are untouched. The new classes and helpers are package-private or private members of the activity. The adapter stays an inner class of the activity, so the new inner classes can reach formatAmount, parseOrZero and StatTotalPrice directly. The only new dependency is the existing InventoryTextWatcher constructor, called with the same Object[] argument it gets today.

The shadowing in the amount hook stays as it is. It declares its own local edtAmount from the holder, as the current afterTextChanged does. That is legal inside an anonymous class body, and it keeps the rewrite aimed at the row's current field rather than the one captured at bind time.

A test should confirm that each button still respects its bound. Minus on 0.5 gives 0, plus at stock stays at stock, and plus-cost keeps climbing. It should also check that typing above stock clamps to stock and that an empty or non-numeric field drops the row from the list btnOK_Click sends. Finally, a rebound row's old watcher must not touch the new item, which is the name check that now lives in one place.

@@ -229,6 +229,91 @@
         tvTotalPrice.setText(String.format(getResources().getString(R.string.text_sumInfo), totalAmount, WowApplication.getVegetbaleUnit(), totalPrice));
     }
 
+    private String formatAmount(double value) {
+        return String.format(getResources().getString(R.string.value_amount), value);
+    }
+
+    /**
+     * Reads a field as a number; an empty field or text that does not parse counts as 0 rather
+     * than throwing.
+     */
+    private double parseOrZero(Editable text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Plus/minus button for one field of a row. The holder and item come from the tag set on each
+     * bind, so a tap on a recycled row acts on the item it shows now. The buttons do not call
+     * StatTotalPrice themselves; setting the text fires the field's watcher, which updates the
+     * item and the total.
+     */
+    abstract class StepClickListener implements View.OnClickListener {
+        private final int fieldId;
+
+        StepClickListener(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object[] holderAndItem = (Object[]) v.getTag();
+            InventoryItem inventoryItem = (InventoryItem) holderAndItem[1];
+            ViewHolder viewHolder = (ViewHolder) holderAndItem[0];
+            EditText field = (EditText) viewHolder.getView(fieldId);
+            field.setText(formatAmount(step(inventoryItem)));
+        }
+
+        /**
+         * Changes the item's value for this field and returns the new value to show.
+         */
+        abstract double step(InventoryItem inventoryItem);
+    }
+
+    /**
+     * Watcher for one field of a row. It captures the bind's holder and item, and the name check
+     * decides whether it still applies to what the row shows; if so the field's change is applied
+     * and the total recomputed.
+     */
+    abstract class RowTextWatcher extends InventoryTextWatcher {
+        RowTextWatcher(Object[] holderAndItem) {
+            super(holderAndItem);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            Object[] holderAndItem = (Object[]) getInventoryItem();
+            InventoryItem inventoryItem = (InventoryItem) holderAndItem[1];
+            ViewHolder viewHolder = (ViewHolder) holderAndItem[0];
+            TextView tvVegetableName = (TextView) viewHolder.getView(R.id.tv_vegetableName);
+            String vegName = tvVegetableName.getText().toString();
+
+            // Recycled rows keep older watchers; only react when the row still shows this item
+            if (vegName.equals(inventoryItem.vegname)) {
+                onRowTextChanged(text, inventoryItem, viewHolder);
+                StatTotalPrice();
+            }
+        }
+
+        abstract void onRowTextChanged(Editable text, InventoryItem inventoryItem, ViewHolder viewHolder);
+    }
+
     /**
      * Renders each stock row and turns its buttons and text fields into edits of that row's
      * InventoryItem, relying on the fields' text watchers to recompute the total.
@@ -243,13 +328,11 @@
             holder.setText(R.id.tv_vegetableName,
                     item.vegname).setText(R.id.tv_cost,
                     String.format(getResources().getString(R.string.value_money), item.unitcost))
-                    .setText(R.id.edt_cost,
-                            String.format(getResources().getString(R.string.value_amount), item.editCost))
-                    .setText(R.id.tv_inventory,
-                            String.format(getResources().getString(R.string.value_amount), item.amount));
+                    .setText(R.id.edt_cost, formatAmount(item.editCost))
+                    .setText(R.id.tv_inventory, formatAmount(item.amount));
             // An amount of 0 leaves the field empty so the hint shows instead of a zero.
             if (item.editAmount > 0) {
-                holder.setText(R.id.edt_amount, String.format(getResources().getString(R.string.value_amount), item.editAmount));
+                holder.setText(R.id.edt_amount, formatAmount(item.editAmount));
             } else {
                 holder.setText(R.id.edt_amount, "");
             }
@@ -259,16 +342,17 @@
 
             // Stock colour bands: 0 or less is gray, up to 30 warns (30 is warn, 31 is main
             // colour), above that uses the main colour.
+            int stockColor;
             if (item.amount <= 0) {
-                tvInventoryName.setTextColor(getResources().getColor(R.color.gray));
-                tvInventory.setTextColor(getResources().getColor(R.color.gray));
+                stockColor = R.color.gray;
             } else if (item.amount <= 30) {
-                tvInventoryName.setTextColor(getResources().getColor(R.color.warn_color));
-                tvInventory.setTextColor(getResources().getColor(R.color.warn_color));
+                stockColor = R.color.warn_color;
             } else {
-                tvInventoryName.setTextColor(getResources().getColor(R.color.maincolor));
-                tvInventory.setTextColor(getResources().getColor(R.color.maincolor));
-            }
+                stockColor = R.color.maincolor;
+            }
+            int color = getResources().getColor(stockColor);
+            tvInventoryName.setTextColor(color);
+            tvInventory.setTextColor(color);
 
             EditText edtAmount = (EditText) holder.getView(R.id.edt_amount);
             TextView tvSubtractAmount = (TextView) holder.getView(R.id.tv_subtract_amount);
@@ -285,159 +369,79 @@
             tvPlusCost.setTag(holderAndItem);
             edtAmount.setHint(WowApplication.getVegetbaleUnit() + "数");
 
-            tvSubtractAmount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object[] holderAndItem = (Object[]) v.getTag();
-                    InventoryItem inventoryItem = (InventoryItem) holderAndItem[1];
-                    ViewHolder viewHolder = (ViewHolder) holderAndItem[0];
-                    EditText edtAmount = (EditText) viewHolder.getView(R.id.edt_amount);
+            tvSubtractAmount.setOnClickListener(new StepClickListener(R.id.edt_amount) {
+                @Override
+                double step(InventoryItem inventoryItem) {
                     // Steps down by 1 but never below 0, so 0.5 becomes 0.
                     if (inventoryItem.editAmount >= 1) {
                         inventoryItem.editAmount -= 1;
                     } else {
                         inventoryItem.editAmount = 0;
                     }
-                    // The buttons do not call StatTotalPrice themselves; setting the text fires
-                    // the field's watcher, which updates the item and the total.
-                    edtAmount.setText(String.format(getResources().getString(R.string.value_amount), inventoryItem.editAmount));
-                }
-            });
-
-            tvPlusAmount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object[] holderAndItem = (Object[]) v.getTag();
-                    InventoryItem inventoryItem = (InventoryItem) holderAndItem[1];
-                    ViewHolder viewHolder = (ViewHolder) holderAndItem[0];
-                    EditText edtAmount = (EditText) viewHolder.getView(R.id.edt_amount);
+                    return inventoryItem.editAmount;
+                }
+            });
+
+            tvPlusAmount.setOnClickListener(new StepClickListener(R.id.edt_amount) {
+                @Override
+                double step(InventoryItem inventoryItem) {
                     // Steps up by 1 while below stock; at stock (say 10 of 10) the value stays 10.
                     if (inventoryItem.editAmount < inventoryItem.amount) {
                         inventoryItem.editAmount += 1;
                     } else {
                         inventoryItem.editAmount = inventoryItem.amount;
                     }
-                    edtAmount.setText(String.format(getResources().getString(R.string.value_amount), inventoryItem.editAmount));
-                }
-            });
-
-            // The watcher captures this bind's holder and item, and the name check below decides
-            // whether it still applies to what the row shows.
-            edtAmount.addTextChangedListener(new InventoryTextWatcher(holderAndItem) {
-                @Override
-                public void onTextChanged(CharSequence text, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable text) {
-                    Object[] holderAndItem = (Object[]) getInventoryItem();
-                    InventoryItem inventoryItem = (InventoryItem) holderAndItem[1];
-                    ViewHolder viewHolder = (ViewHolder) holderAndItem[0];
-                    TextView tvVegetableName = (TextView) viewHolder.getView(R.id.tv_vegetableName);
-                    String vegName = tvVegetableName.getText().toString();
-
+                    return inventoryItem.editAmount;
+                }
+            });
+
+            edtAmount.addTextChangedListener(new RowTextWatcher(holderAndItem) {
+                @Override
+                void onRowTextChanged(Editable text, InventoryItem inventoryItem, ViewHolder viewHolder) {
                     EditText edtAmount = (EditText) viewHolder.getView(R.id.edt_amount);
-
-                    // Recycled rows keep older watchers; only react when the row still shows this item
-                    if (vegName.equals(inventoryItem.vegname)) {
-                        if (text.length() > 0) {
-                            double amount;
-                            try {
-                                // Text that does not parse counts as 0 rather than throwing.
-                                amount = Double.parseDouble(text.toString());
-                            } catch (NumberFormatException e) {
-                                amount = 0;
-                            }
-
-                            // Entering 15 against stock 12 stores 12 and rewrites the field; that
-                            // rewrite runs this watcher again, and 12 is then accepted as is.
-                            if (amount > inventoryItem.amount) {
-                                inventoryItem.editAmount = inventoryItem.amount;
-                                edtAmount.setText(String.format(getResources().getString(R.string.value_amount), inventoryItem.editAmount));
-                            } else {
-                                inventoryItem.editAmount = amount;
-                            }
-
-                        } else {
-                            // Clearing the field means the row is no longer part of the note.
-                            inventoryItem.editAmount = 0;
-                        }
-
-                        StatTotalPrice();
+                    // Clearing the field gives 0, which means the row is no longer part of the
+                    // note.
+                    double amount = parseOrZero(text);
+
+                    // Entering 15 against stock 12 stores 12 and rewrites the field; that
+                    // rewrite runs this watcher again, and 12 is then accepted as is.
+                    if (amount > inventoryItem.amount) {
+                        inventoryItem.editAmount = inventoryItem.amount;
+                        edtAmount.setText(formatAmount(inventoryItem.editAmount));
+                    } else {
+                        inventoryItem.editAmount = amount;
                     }
                 }
             });
 
-            tvSubtractCost.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object[] holderAndItem = (Object[]) v.getTag();
-                    InventoryItem inventoryItem = (InventoryItem) holderAndItem[1];
-                    ViewHolder viewHolder = (ViewHolder) holderAndItem[0];
-                    EditText edtCost = (EditText) viewHolder.getView(R.id.edt_cost);
+            tvSubtractCost.setOnClickListener(new StepClickListener(R.id.edt_cost) {
+                @Override
+                double step(InventoryItem inventoryItem) {
                     // A price of 1 or more drops by 1 per tap. A lower price is set to 0.
                     if (inventoryItem.editCost >= 1) {
                         inventoryItem.editCost -= 1;
                     } else {
                         inventoryItem.editCost = 0;
                     }
-                    edtCost.setText(String.format(getResources().getString(R.string.value_amount), inventoryItem.editCost));
-                }
-            });
-
-            tvPlusCost.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object[] holderAndItem = (Object[]) v.getTag();
-                    InventoryItem inventoryItem = (InventoryItem) holderAndItem[1];
-                    ViewHolder viewHolder = (ViewHolder) holderAndItem[0];
-                    EditText edtCost = (EditText) viewHolder.getView(R.id.edt_cost);
+                    return inventoryItem.editCost;
+                }
+            });
+
+            tvPlusCost.setOnClickListener(new StepClickListener(R.id.edt_cost) {
+                @Override
+                double step(InventoryItem inventoryItem) {
                     // Price has no upper bound, unlike amount, which is capped at stock.
                     inventoryItem.editCost += 1;
-                    edtCost.setText(String.format(getResources().getString(R.string.value_amount), inventoryItem.editCost));
-                }
-            });
-
-            edtCost.addTextChangedListener(new InventoryTextWatcher(holderAndItem) {
-                @Override
-                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence text, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable text) {
-                    Object[] holderAndItem = (Object[]) getInventoryItem();
-                    InventoryItem inventoryItem = (InventoryItem) holderAndItem[1];
-                    ViewHolder viewHolder = (ViewHolder) holderAndItem[0];
-                    TextView tvVegetableName = (TextView) viewHolder.getView(R.id.tv_vegetableName);
-                    String vegName = tvVegetableName.getText().toString();
-
-                    if (vegName.equals(inventoryItem.vegname)) {
-                        // An empty or unparsable price becomes 0, which removes the row from the
-                        // note until a positive price is entered.
-                        if (text.length() > 0) {
-                            try {
-                                inventoryItem.editCost = Double.parseDouble(text.toString());
-                            } catch (NumberFormatException e) {
-                                inventoryItem.editCost = 0;
-                            }
-                        } else {
-                            inventoryItem.editCost = 0;
-                        }
-
-                        StatTotalPrice();
-                    }
+                    return inventoryItem.editCost;
+                }
+            });
+
+            edtCost.addTextChangedListener(new RowTextWatcher(holderAndItem) {
+                @Override
+                void onRowTextChanged(Editable text, InventoryItem inventoryItem, ViewHolder viewHolder) {
+                    // An empty or unparsable price becomes 0, which removes the row from the
+                    // note until a positive price is entered.
+                    inventoryItem.editCost = parseOrZero(text);
                 }
             });
         }
